When the six prize odds do not add up to 100, the warning only says that they must, and never says what they add up to now. Users have to total six fields by hand to find the error. The warning should also show the current total.

Two places compute the sum of the collected prizeOddsValues. One is the logged-in branch of isAllDataSet. The other is checkOddsSum, which the submit and publish click handlers probably call after collectFinalData has filled the values. Both already hold the total in a local int sum. When it is not 100, both show the same fixed dialog text, "您好，所有奖项的奖率之和必须等于100！", and drop the number. The user learns that something is wrong but not by how much.

I want one small helper that takes the sum and shows the dialog with the total added. Both checks will call it, so the two messages cannot drift apart. I could instead build the string inline twice, but the text is already duplicated and a third variant would make that worse. The rule stays the same. Both checks still compare against exactly 100 and return false on a mismatch, so callers get the same boolean results as today. Only the dialog text changes.

Nothing else needs to move. The sum in isAllDataSet is only reached once every stock and odds view has text, and checkOddsSum keeps its parseInt behaviour on empty or non-numeric entries. The doc comment on checkOddsSum says it "shows the message", so I will update it to say the message now includes the total. A test should pin two things: odds that add to 100 show no dialog, and a wrong total shows a dialog with that exact number in it.

For example, six odds of 10 give a sum of 60. Today that shows "您好，所有奖项的奖率之和必须等于100！". With the change it shows "您好，所有奖项的奖率之和必须等于100，当前为60！". Odds of 10, 10, 20, 20, 20 and 20 add to 100, so neither version shows a dialog, and both checks return true from that step as before.

@@ -535,7 +535,7 @@
 
             }
             if (sum != 100) {
-                UiUtils.showMessageDialog(this, "您好，所有奖项的奖率之和必须等于100！");
+                showOddsSumMessage(sum);
                 return false;
             }
 
@@ -642,9 +642,9 @@
 
     /**
      * Applies the same sum rule as isAllDataSet to the collected prizeOddsValues. It returns true
-     * only for a total of exactly 100 and otherwise shows the message. parseInt throws
-     * NumberFormatException on an empty or non-numeric entry, so the values need to be filled
-     * first.
+     * only for a total of exactly 100 and otherwise shows the message with the current total.
+     * parseInt throws NumberFormatException on an empty or non-numeric entry, so the values need
+     * to be filled first.
      */
     public final boolean checkOddsSum() {
         int sum = 0;
@@ -654,9 +654,17 @@
         if (sum == 100)
             return true;
         else {
-            UiUtils.showMessageDialog(this, "您好，所有奖项的奖率之和必须等于100！");
+            showOddsSumMessage(sum);
             return false;
         }
+    }
+
+    /**
+     * Shows the odds-sum message together with the total that was reached, so the user can see
+     * how far the six odds are from 100. Used by both isAllDataSet and checkOddsSum.
+     */
+    void showOddsSumMessage(int sum) {
+        UiUtils.showMessageDialog(this, "您好，所有奖项的奖率之和必须等于100，当前为" + sum + "！");
     }
 
     /**
